The ranking page forgets the user's sort choice whenever its view is rebuilt. The header is always rebuilt from the sort key and type the page was opened with, but the loaded data keeps the last sort the user tapped. The header then highlights the wrong column. After the fragment is restored, both header and data fall back to the opening sort. Also, only a few hard-coded columns can ever appear highlighted, and only 涨跌幅 shows the ascending arrow. Header and data should always agree on the last chosen sort, and every sortable column should be able to show it.

Today onViewCreated reads mSortKey and mSortType from the arguments every time the view is created, then calls initHeader. The wrapper and presenter, however, are built only on the first view creation and are guarded by mRvWrapper == null. On that first pass they get the argument values. After that, onSortChange pushes every new key and type into the presenter through setSortKey and setSortType, but nothing writes them anywhere the next view creation can read. The arguments still hold whatever newInstance put there. HSRankingActivity passes its own mSortKey and mSortType at creation and never touches them again.

So the two halves of the screen come apart. Say the page opens with "CHANGE_PCT_RISE" and "D", and the user taps 成交额 until it sorts ascending. RankSortKeyUtils probably turns that into "VALUE" and "U". The presenter now loads by VALUE/U. If the view is then torn down and rebuilt while the fragment instance survives, the fields are overwritten with "CHANGE_PCT_RISE" and "D", and initHeader highlights 涨跌幅 with no arrow. The presenter, reused as it is, keeps returning rows ordered by VALUE ascending. The header lies about the order of the rows below it.

When the whole fragment is restored rather than just its view, the fields start at their defaults, mRvWrapper is null, and a fresh presenter is built from the original arguments. Header and data agree again, but on the opening sort, and the user's choice is lost.

The second weakness is in initHeader itself. The selected flag is computed only for four titles, by comparing mSortKey against literal keys. 成交量 (手), 量比, 市盈, 总市值 and 流通市值 use the two-argument constructor and can never appear selected, even though clicking them presumably produces a sort key of their own. 评分 is always passed false. The direction arrow is wired only into 涨跌幅. Even a correctly restored sort on 换手率 ascending would show the column highlighted with no arrow. Meanwhile onSortChange maps titles to keys through RankSortKeyUtils.getSortKey, so the header and the click handler use two different title-to-key tables.

For persistence I want the smallest thing that covers both cases: view recreation and fragment restore. The fragment's own arguments bundle already travels through both. The fields are read from it on every view creation, and the framework saves and restores it with the fragment. So onSortChange will write the new key and type back into that bundle, and onViewCreated keeps reading from it. After a view rebuild, the header is built from the last chosen sort, which is exactly what the reused presenter already holds. After a restore, the first view creation builds the presenter from those same values. One write point and one read point keep both halves in step.

I considered overriding onSaveInstanceState and reading the state back in onCreate. That needs a second storage place next to the arguments, plus an ordering rule between it and the arguments that onViewCreated already reads. I would also have to rely on lifecycle methods of BaseFragment that this class doesn't use today. I also considered reading the arguments only when mRvWrapper is null and trusting the fields afterwards. That fixes the view-rebuild case but not the restore case, so it isn't enough on its own. Mutating the contents of the arguments bundle after the fragment is attached is allowed; only replacing it through setArguments is not.

The read side moves into a readSortState helper with the same fallbacks as now. A null or empty key becomes the default. Bundle.getString with a default returns the default both when the entry is missing and when it was stored as null. That matters more now: if RankSortKeyUtils.getSortType ever returns null, that null is written into the bundle and comes back as "D" rather than null. An empty type string is still kept as it is today. I don't want to change what callers already get.

For the header I replace the per-title comparisons with one helper, sortableTitle. It asks RankSortKeyUtils.INSTANCE.getSortKey for the column's title, the same lookup onSortChange uses, and marks the column selected when that equals mSortKey. A column then lights up exactly when clicking it would have produced the current key, and the two tables can no longer drift apart.

The arrow follows one rule for every column: the selected column gets ESort.POSITIVE when the type is "U", otherwise null. I use SORT_TYPE_UP.equals(mSortType) so a null type can't throw, where the old mSortType.equals("U") relied on the field never being null. Unselected columns now always get null for the sort direction. Before, 涨跌幅 was handed POSITIVE even when another column was selected and the type was "U". The header view probably ignores the direction of an unselected column, but the new behaviour is the cleaner one either way.

Widths and layout stay as they are. 涨跌幅 keeps 90dp, 评分 80dp only for MarketTabEnum.HS, 换手率 67dp, and 行业板块 stays unsortable and left-aligned. The title "换手率 " keeps its trailing space, because onSortChange reads the visible text and RankSortKeyUtils presumably expects that exact string.

For the default start, the new lines give the same header as the old ones. With "CHANGE_PCT_RISE" and "D", getSortKey("涨跌幅") should return "CHANGE_PCT_RISE", so 涨跌幅 is selected with no arrow and nothing else is selected. With "TURNOVER_RATE" and "U" from the activity, the old code highlights 换手率 without an arrow. The new code highlights it and shows POSITIVE.

One assumption still has to be checked. RankSortKeyUtils.getSortKey must not map titles it doesn't know, such as 评分, onto a real key like the default. If it did, two columns could light up at once. If it returns null or an unused value for them, TextUtils.equals stays false, because readSortState never leaves mSortKey null.

I also move the argument names and default values into constants so newInstance, readSortState and the persistence helper can't disagree on a key spelling. The saved format stays the same three keys, "sortKey", "sortType" and "marketType", so HSRankingActivity's call to newInstance works unchanged. The class comment and the field and onViewCreated comments are updated to say the arguments now track the current sort.

A test should open the fragment with one sort and trigger onSortChange for a different column in ascending order. After that, the arguments should hold the new key and "U", and a rebuilt view's header should select that column with POSITIVE while the presenter keeps the same key. A restore test should show the presenter built with the chosen sort rather than the opening one. Finally, a header built from the defaults should still select only 涨跌幅 with no arrow.

@@ -3,7 +3,9 @@
  * rows are kept in step both ways: moving the header scroll view scrolls the row cells through
  * RvWrapper, and scrolling a row's cells moves the header. A Presenter loads data for the current
  * sort key and type; it starts when the fragment becomes visible and again from position 0 on each
- * sort change. The wrapper and presenter are created once and outlive view recreation.
+ * sort change. The wrapper and presenter are created once and outlive view recreation. The current
+ * sort key and type are written back into the arguments on every sort change, so a recreated view
+ * or a restored fragment rebuilds its header and loads its data for the sort the user last chose.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
@@ -48,22 +50,33 @@
     @BindView(R2.id.common_status_view)
     StatusView mCommonStatusView;
 
+    private static final String ARG_SORT_KEY = "sortKey";
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_MARKET_TYPE = "marketType";
+    private static final String DEFAULT_SORT_KEY = "CHANGE_PCT_RISE";
+    private static final String DEFAULT_SORT_TYPE = "D";
+    /**
+     * Sort type of an ascending sort; the selected header column then shows the POSITIVE arrow.
+     */
+    private static final String SORT_TYPE_UP = "U";
+
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
     /**
-     * Default sort key and direction; onViewCreated replaces them from the arguments.
-     */
-    private String mSortKey = "CHANGE_PCT_RISE";
-    private String mSortType = "D";
+     * Default sort key and direction; onViewCreated replaces them from the arguments, which
+     * onSortChange keeps up to date with the user's last choice.
+     */
+    private String mSortKey = DEFAULT_SORT_KEY;
+    private String mSortType = DEFAULT_SORT_TYPE;
 
     private MarketTabEnum mMarketType;
 
     public static HSScrollFragment newInstance(String sortKey, String sortType, MarketTabEnum marketType) {
         HSScrollFragment fragment = new HSScrollFragment();
         Bundle args = new Bundle();
-        args.putString("sortKey", sortKey);
-        args.putString("sortType", sortType);
-        args.putSerializable("marketType", marketType);
+        args.putString(ARG_SORT_KEY, sortKey);
+        args.putString(ARG_SORT_TYPE, sortType);
+        args.putSerializable(ARG_MARKET_TYPE, marketType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,16 +98,12 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        // A null or empty sort key falls back to the default.
-        mSortKey = getArguments().getString("sortKey");
-        mSortKey = TextUtils.isEmpty(mSortKey) ? "CHANGE_PCT_RISE" : mSortKey;
-        // Bundle.getString with a default also returns "D" when the value is stored as null, so
-        // mSortType is never null in initHeader.
-        mSortType = getArguments().getString("sortType", "D");
-        mMarketType = (MarketTabEnum) getArguments().getSerializable("marketType");
+        readSortState();
+        mMarketType = (MarketTabEnum) getArguments().getSerializable(ARG_MARKET_TYPE);
         initHeader();
-        // Only the first view creation builds the wrapper and presenter; later ones reuse them
-        // with their current sort state.
+        // Only the first view creation builds the wrapper and presenter; later ones reuse them.
+        // Their sort state matches the fields read above, since onSortChange updates both the
+        // presenter and the arguments.
         if (mRvWrapper == null) {
             String sName = SkinPreference.getInstance().getSkinName();
             mRvWrapper = new RvWrapper(getContext(), view, "light".equals(sName) ? EThemeColor.LIGHT : EThemeColor.DARK, mMarketType);
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Reads the sort key and type from the arguments. A null or empty key falls back to
+     * DEFAULT_SORT_KEY. Bundle.getString with a default also returns DEFAULT_SORT_TYPE when the
+     * value is stored as null, so mSortType is never null in initHeader.
+     */
+    private void readSortState() {
+        Bundle args = getArguments();
+        mSortKey = args.getString(ARG_SORT_KEY);
+        mSortKey = TextUtils.isEmpty(mSortKey) ? DEFAULT_SORT_KEY : mSortKey;
+        mSortType = args.getString(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    /**
      * 实现自定义RecyclerView滚动联动
      */
     private void initScroll() {
@@ -126,24 +147,34 @@
     private void initHeader() {
         List<TopData> headerData = new ArrayList<>();
         headerData.add(new TopData("当前价").setItemWidth(ScreenUtils.dp2px(80)));
-        // This column starts highlighted only for the default key, and it shows the POSITIVE arrow
-        // only when the type is "U".
-        headerData.add(new TopData("涨跌幅", true, TextUtils.equals(mSortKey, "CHANGE_PCT_RISE"), mSortType.equals("U") ? ISortView.ESort.POSITIVE : null).setItemWidth(ScreenUtils.dp2px(90)));
+        // Every sortable column is highlighted when its title maps to the current sort key, and
+        // the highlighted column shows the POSITIVE arrow when the type is SORT_TYPE_UP.
+        headerData.add(sortableTitle("涨跌幅").setItemWidth(ScreenUtils.dp2px(90)));
         // The score column exists only for the HS market.
         if (mMarketType == MarketTabEnum.HS) {
-            headerData.add(new TopData("评分", true, false).setItemWidth(ScreenUtils.dp2px(80)));
+            headerData.add(sortableTitle("评分").setItemWidth(ScreenUtils.dp2px(80)));
         }
         headerData.add(new TopData("行业板块", false).setGravity(Gravity.LEFT));
-        headerData.add(new TopData("换手率 ", true, TextUtils.equals(mSortKey, "TURNOVER_RATE")).setItemWidth(ScreenUtils.dp2px(67)));
-        headerData.add(new TopData("成交量 (手)", true));
-        headerData.add(new TopData("成交额", true, TextUtils.equals(mSortKey, "VALUE")));
-        headerData.add(new TopData("量比", true));
-        headerData.add(new TopData("涨速", true, TextUtils.equals(mSortKey, "CHANGE_SPEED")));
-        headerData.add(new TopData("市盈", true));
-        headerData.add(new TopData("总市值", true));
-        headerData.add(new TopData("流通市值", true));
+        headerData.add(sortableTitle("换手率 ").setItemWidth(ScreenUtils.dp2px(67)));
+        headerData.add(sortableTitle("成交量 (手)"));
+        headerData.add(sortableTitle("成交额"));
+        headerData.add(sortableTitle("量比"));
+        headerData.add(sortableTitle("涨速"));
+        headerData.add(sortableTitle("市盈"));
+        headerData.add(sortableTitle("总市值"));
+        headerData.add(sortableTitle("流通市值"));
         mScrollTopHeaderView.setTitles(headerData);
         mScrollTopHeaderView.setOnSortChangeListener(this);
+    }
+
+    /**
+     * Builds a sortable header column. It uses the same title-to-key lookup as onSortChange, so a
+     * column is selected exactly when clicking it would have produced the current sort key.
+     */
+    private TopData sortableTitle(String title) {
+        boolean selected = TextUtils.equals(mSortKey, RankSortKeyUtils.INSTANCE.getSortKey(title));
+        ISortView.ESort sort = selected && SORT_TYPE_UP.equals(mSortType) ? ISortView.ESort.POSITIVE : null;
+        return new TopData(title, true, selected, sort);
     }
 
     @Override
@@ -155,9 +186,11 @@
     public void onSortChange(TextView headView, ISortView.ESort eSort) {
         String title = headView.getText().toString();
         // The key is looked up from the header's visible text, so editing a title in initHeader
-        // changes which key it maps to.
+        // changes which key it maps to; sortableTitle uses the same lookup for the highlight.
         mSortKey = RankSortKeyUtils.INSTANCE.getSortKey(title);
         mSortType = RankSortKeyUtils.INSTANCE.getSortType(eSort);
+        // Keeps the arguments in step so a recreated view or restored fragment shows this sort.
+        persistSortState();
         // Resets the cell scroll before start(0) so the new ordering loads from the top.
         mRvWrapper.initRvScroll();
         mPresenter.setSortType(mSortType);
@@ -183,4 +216,17 @@
         // Row cells to header direction of the two-way sync.
         mScrollView.scrollTo(scrollX, 0);
     }
+
+    /**
+     * Writes the current sort key and type into the arguments, which survive both view
+     * recreation and fragment restore, so readSortState picks up the user's last choice.
+     */
+    private void persistSortState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_SORT_KEY, mSortKey);
+        args.putString(ARG_SORT_TYPE, mSortType);
+    }
 }
